Links in text views fire when the user taps empty space near them, not only on the link text. A tap to the right of a short line that ends in a link, or below the last line of a taller view, opens that link. This happens both in our own click handling and in the default handling underneath it. It makes paragraphs that end in a link hard to tap or scroll without jumping somewhere.

Only touches on a link's text should count as link clicks. Touches in blank space around the text should act like ordinary taps on the view. Taps that really hit a link must keep working as they do now.

On ACTION_UP, onTouchEvent turns the touch into layout coordinates by removing padding and adding scroll. It then asks the layout for the line with getLineForVertical and for the character with getOffsetForHorizontal. Both calls clamp instead of reporting a miss. getLineForVertical gives the last line for any y below the text and line 0 for a y above it. getOffsetForHorizontal gives the nearest offset on the line, so an x far to the right of a short line maps to that line's end offset. getSpans(off, off) with a zero-length range also returns spans that end exactly at that offset. A URLSpan that closes a line therefore catches every tap in the blank area to its right.

Take a line reading "see link", where "link" is the URLSpan, and the glyphs stop at about 120 px in a 400 px wide view. A tap at x = 300 on that line gives the line's end offset, which is the span's end. The span is found, and clickCallback.onUrlClick gets the URL. With the new lines, the point is first checked against getLineLeft and getLineRight of that line. 300 is greater than the right edge, so nothing is looked up and the callback is not called. A tap at x = 100 on the same line passes the check and behaves exactly as today.

The vertical case is the same. In a view taller than its text, a tap 50 px below the last line's bottom maps to the last line today and can land on a link there. Checking y against getLineTop and getLineBottom catches it. I treat the bottom as exclusive so a point on the boundary belongs to the next line, which matches how lines stack.

Just refusing to call the callback is not enough. The miss path today falls through to super.onTouchEvent. LinkMovementMethod probably does the same nearest-offset mapping and would call the span's own onClick, opening the URL through the default handler and bypassing the callback entirely. So on a miss I must not go through the parent class either. Instead I clear the selection with Selection.removeSelection and hand the event to Touch.onTouchEvent. That is most likely what LinkMovementMethod does when it finds no link: clear the selection, then let the scrolling base class delegate to Touch. Scrolling and flinging keep working, and no link is opened. This needs two new imports, android.text.Selection and android.text.method.Touch. Both are public framework classes.

ACTION_DOWN has the same flaw, in a milder form. Super highlights the nearest link as pressed even when the finger is in blank space. So I run the coordinate mapping and the line check for ACTION_DOWN as well. On a miss it takes the same clear-and-Touch path. On a hit it still falls through to super unchanged, because the callback branch now also requires action == ACTION_UP. Down events on real text therefore behave exactly as before, and all other actions still go straight to super.

I put the bounds test in a small private static helper, isInsideLine. It takes the layout, the line and the layout-space point, which keeps onTouchEvent readable and documents the intent in one place. I considered extracting the whole offset lookup instead. The clamping is the only real issue, though, and a narrow predicate is easier to test.

Edge cases. getLineLeft and getLineRight follow alignment and paragraph direction, so centred, right-aligned and RTL lines are bounded by their actual glyph extent rather than by 0 and the width. Touches in the top or left padding become negative coordinates and fail the check, as they should. Overlapping spans still resolve to link[0], and the callback, getInstance and the shared static callback are untouched, so every caller that passes its context as ClickableCallback still gets the same behaviour on real link taps. The header comment says that misses fall through to LinkMovementMethod, which is no longer true for touches outside the text, so I update it.

A test should lay out a single line ending in a URLSpan. It should assert that an ACTION_UP inside the link's glyphs calls onUrlClick with the URL and returns true. It should assert that ACTION_UP events to the right of the line end, and below the last line, neither call the callback nor invoke the span's onClick. A further case should check that an ACTION_DOWN in blank space leaves no selection on the buffer.

@@ -3,14 +3,18 @@
  * hands the URL of any URLSpan found there to a registered callback instead of the default link
  * handling. getInstance returns one shared instance and replaces the single static callback, so
  * the most recent caller's callback receives clicks from every TextView using this method. Touches
- * that hit no link, and all other actions, fall through to LinkMovementMethod.
+ * that hit no link, and all other actions, fall through to LinkMovementMethod. Down and up touches
+ * in the blank space beside, above or below the text are not treated as link hits at all; they
+ * clear the selection and are handled as plain touches, so no link opens from them.
  */
 package pl.mp.chestxray.helpers;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,7 +32,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -42,13 +46,23 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch beside or below the text would land on a link at the edge.
+            // Such touches must reach neither the callback nor the parent class, which would
+            // open the link itself.
+            if (!isInsideLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range finds spans covering the offset; when spans overlap only the
             // first is used, and returning true keeps the parent class from also handling the
             // link.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_UP && link.length != 0) {
                 String url = link[0].getURL();
 
                 Log.d("ViewUtility", "Link " + url);
@@ -60,6 +74,15 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // True when the layout point lies on the glyphs of the given line rather than in the empty
+    // space beside, above or below it.
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public static MovementMethod getInstance(ClickableCallback callback) {
         clickCallback = callback;
         return linkMovementMethod;
